Every turn asks the board for the playable positions of the next tile, and every scoring pass visits every cell of the grid. Both walk the whole array even though the tiles in play cover only a small patch around the centre, so each call costs as much as the full grid allows. The board should keep track of the region that actually holds tiles and limit these scans to it. The positions returned, their order and all scoring results must stay exactly the same as today.

Today `getPlaceablePositions` loops `i` from 0 to `sizex` and `j` from 0 to `sizey`. For each empty cell it calls `isPlaceable`, which in turn asks `getSidePosition` for up to four neighbours. Its own comment says so: each call costs sizex * sizey fit checks. `evaluateCompletePlaces` and `evaluateAllPoints` use the same double loop over the whole grid and only then test `grid[i][j] != null`. The default grid is sized by `Constant.GRID_X` and `Constant.GRID_Y`, and the tests look at cell (35, 35). So the array is probably several thousand cells, while a game covers a few dozen. The table refreshes its list of playable positions after each placement and runs both scoring passes. The cost of a turn therefore follows the array, not the game.

The cause is simple. The grid never records where its tiles are, so every scan has to find out again by visiting every cell. Tiles enter the array in only two places. `putMainTile` sets the starting tile at `Constant.GRID_X0`, `Constant.GRID_Y0`. `putTile` sets a tile at (x, y) after the bounds, emptiness and fit checks pass. Nothing ever removes a tile. That makes the occupied area cheap to track exactly. A rectangle that grows whenever one of those two methods stores a tile always holds every tile on the board.

I want to keep four ints, `minx`, `miny`, `maxx` and `maxy`, for the smallest rectangle that holds every placed tile. A private helper resets them in both constructors. The low corner is set to `sizex`/`sizey` and the high corner to -1, so the empty board has minx > maxx, and any loop from the low corner to the high corner runs zero times. The field initialisers cannot do this, because the two-argument constructor sets `sizex` and `sizey` after they run. Calling the helper after `grid` is created in each constructor handles both cases. A second helper, `includeInBounds`, widens the rectangle to take in one cell. It is called right after `grid[x][y] = t` in `putTile` and right after the main tile is stored in `putMainTile`. In both cases it sits inside the success branch, so a refused placement leaves the rectangle as untouched as it leaves the board.

With the rectangle in place, the scoring passes only need to visit `minx..maxx` by `miny..maxy`. Every cell outside it is null, and those cells were skipped anyway by the existing null test. The order of visits stays the same: columns ascending in the outer loop, rows ascending in the inner loop. So if scoring one tile affects how a later tile scores, that still happens in the same sequence. On an empty board both loops run zero times. `evaluateCompletePlaces` then returns false, as it did before, and `evaluateAllPoints` does nothing.

`getPlaceablePositions` needs one more cell around the rectangle. `isPlaceable` returns false unless at least one of the four side cells holds a tile. A cell two or more columns left or right of the rectangle, or two or more rows above or below it, has no occupied side cell, so it can never qualify. A cell one step outside can, since that is exactly where new tiles go. So the scan covers the rectangle grown by a margin of one, clamped to the grid. `lowX(1)` is `Math.max(0, minx - 1)` and `highX(1)` is `Math.min(sizex - 1, maxx + 1)`, and the row versions match. The loop bounds become inclusive (`<=`), because the helpers return the last index, not a size. When the board is empty I return the empty list at once. The clamped margin is not empty on a one-cell grid, and returning early states the intent plainly instead of leaning on that arithmetic.

I also considered keeping a list of placed tiles and iterating that for scoring, plus a set of frontier cells for placement. A list would visit tiles in placement order instead of column-then-row order, which changes the order of the scoring calls. A frontier set has to be kept right on every placement, and its iteration order differs from today's list of positions, which the table stores as playable positions. The rectangle keeps both orders exactly and adds only four ints and a few lines. Growing the array or moving the coordinates is not an option either: callers and tests address cells by raw index through `at`.

Take the default grid with only the starting tile at (cx, cy), the centre given by `Constant.GRID_X0` and `Constant.GRID_Y0`. Today `getPlaceablePositions` runs the emptiness-and-fit test on all `sizex * sizey` cells and returns the side cells whose edges match. With the rectangle, minx = maxx = cx and miny = maxy = cy. The scan covers columns cx-1..cx+1 and rows cy-1..cy+1, nine cells. The centre is skipped because it is occupied. The four diagonal cells have no occupied side and fail `isPlaceable`. The four side cells are tested as before, so the same positions come out in the same order.

Add a second tile at (cx+1, cy). The rectangle becomes columns cx..cx+1 and row cy. The placement scan covers columns cx-1..cx+2 and rows cy-1..cy+1, twelve cells instead of the whole grid. Each scoring pass visits two cells, (cx, cy) then (cx+1, cy), which is the same order the full loop reached them in.

Edges need care. For a tile in column 0, `minx - 1` is -1 and the clamp raises it to 0. For a tile in the last column, `maxx + 1` is `sizex` and the clamp lowers it to `sizex - 1`. So the loops never index outside the array, the same guarantee `getSidePosition` gives its callers. Rows behave the same way. The rectangle never shrinks, and tiles are never taken off the board, so it can never be too small. At worst it holds a few empty cells inside its corners, and those are tested exactly as before.

`putMainTile` still writes to `Constant.GRID_X0`/`GRID_Y0` whatever the grid size. On a custom grid smaller than that it still throws before my call is reached, so that behaviour does not change. A second call finds the cell taken and returns false without touching the rectangle. `putMeeple` and `at` read single cells and are not affected.

Some comments have to change with the code. The comment in `getPlaceablePositions` claiming sizex * sizey checks per call becomes false, so I replace it with one explaining why the grown rectangle is enough. The class header says scoring calls fan out to every tile on the board. That is still true, but it should add that scans stay within the occupied region. The new fields and helpers get short comments in the file's mix of block and javadoc style, with the same four-space indentation and brace placement.

No caller has to change. `Table` and the rule tests call `putMainTile`, `putTile`, `putMeeple`, `getPlaceablePositions`, `evaluateCompletePlaces`, `evaluateAllPoints`, `at`, `getSizeX` and `getSizeY`, and every one of these keeps its signature and its results. Everything new is private.

A test should pin down that `getPlaceablePositions` returns the same list, element by element, as a full scan would. That means checking after the starting tile, after a short chain of tiles, and after a tile placed in column 0 or the last column of a small custom grid. It should check that an empty `TileGrid` gives an empty list and that `evaluateCompletePlaces` returns false on it. It should also check that a refused `putTile` does not change what the next `getPlaceablePositions` returns.

@@ -2,7 +2,8 @@
  * Holds placed tiles in a grid indexed [x][y] and decides where a tile may go. A tile fits an
  * empty cell that has at least one neighbour when every neighbouring edge matches. Placing it
  * merges its places with each neighbour's and links the tiles both ways. Scoring calls fan out to
- * every tile on the board.
+ * every tile on the board. The grid keeps the smallest rectangle holding every placed tile, so
+ * scans for scoring and for free positions stay within the region in play.
  */
 package game;
 
@@ -14,14 +15,25 @@
     private int sizex = Constant.GRID_X;
     private int sizey = Constant.GRID_Y;
     
+    /*
+     * Smallest rectangle holding every placed tile, inclusive on both ends. While the board is
+     * empty minx > maxx and miny > maxy, so the rectangle covers no cell.
+     */
+    private int minx;
+    private int miny;
+    private int maxx;
+    private int maxy;
+    
     public TileGrid() {
         grid = new Tile[sizex][sizey];
+        clearBounds();
     }
     
     public TileGrid(int sizex, int sizey) {
         this.sizex = sizex;
         this.sizey = sizey;
         grid = new Tile[sizex][sizey];
+        clearBounds();
     }
     
     public int getSizeX() {
@@ -39,6 +51,7 @@
         // Sets the starting tile without matching or merging, and only while its cell is empty.
         if (grid[Constant.GRID_X0][Constant.GRID_Y0] == null) {
             grid[Constant.GRID_X0][Constant.GRID_Y0] = main;
+            includeInBounds(Constant.GRID_X0, Constant.GRID_Y0);
             return true;
         }
         return false;
@@ -51,6 +64,7 @@
         if (x < sizex && y < sizey && x > -1 && y > -1)
             if (grid[x][y] == null && isPlaceable(t, x, y)) {
                 grid[x][y] = t;
+                includeInBounds(x, y);
                 unify(t, x, y);
                 return true;
             }
@@ -102,10 +116,13 @@
      * os de todas as tiles vizinhas.
      */
     public ArrayList<Position> getPlaceablePositions(Tile t) {
-        // Scans every cell, so each call costs sizex * sizey fit checks.
+        // Only cells inside the occupied rectangle grown by one cell can have a neighbour, so the
+        // scan stays there and its cost follows the region in play, not the whole grid.
         ArrayList<Position> placeablePositions = new ArrayList<Position>();
-        for (int i = 0; i < sizex; i++) {
-            for (int j = 0; j < sizey; j++) 
+        if (isEmpty())
+            return placeablePositions;
+        for (int i = lowX(1); i <= highX(1); i++) {
+            for (int j = lowY(1); j <= highY(1); j++)
                 if (grid[i][j] == null && isPlaceable(t, i, j))
                     placeablePositions.add(new Position(i,j));
         }
@@ -165,13 +182,75 @@
     }
     
     
-    /**
-     * True when any tile scored at least one complete place.
+    /*
+     * Empties the occupied rectangle: the low corner sits past the grid and the high corner
+     * before it, so every scan over it runs zero times until a tile arrives.
+     */
+    private void clearBounds() {
+        minx = sizex;
+        miny = sizey;
+        maxx = -1;
+        maxy = -1;
+    }
+    
+    /**
+     * Grows the occupied rectangle so it holds cell (x, y). Callers pass only cells inside the
+     * grid that have just received a tile.
+     */
+    private void includeInBounds(int x, int y) {
+        if (x < minx)
+            minx = x;
+        if (x > maxx)
+            maxx = x;
+        if (y < miny)
+            miny = y;
+        if (y > maxy)
+            maxy = y;
+    }
+    
+    /**
+     * True while no tile has been placed, neither the starting tile nor any other.
+     */
+    private boolean isEmpty() {
+        return maxx < minx;
+    }
+    
+    /**
+     * First column of the occupied rectangle grown by margin cells, never before column 0.
+     */
+    private int lowX(int margin) {
+        return Math.max(0, minx - margin);
+    }
+    
+    /**
+     * Last column of the occupied rectangle grown by margin cells, never past sizex - 1.
+     */
+    private int highX(int margin) {
+        return Math.min(sizex - 1, maxx + margin);
+    }
+    
+    /**
+     * First row of the occupied rectangle grown by margin cells, never before row 0.
+     */
+    private int lowY(int margin) {
+        return Math.max(0, miny - margin);
+    }
+    
+    /**
+     * Last row of the occupied rectangle grown by margin cells, never past sizey - 1.
+     */
+    private int highY(int margin) {
+        return Math.min(sizey - 1, maxy + margin);
+    }
+    
+    /**
+     * True when any tile scored at least one complete place. Only the occupied rectangle is
+     * visited, in the same column-then-row order as the whole grid would be.
      */
     public boolean evaluateCompletePlaces() {
         boolean evaluated = false;
-        for (int i = 0; i < sizex; i++) {
-            for (int j = 0; j < sizey; j++) {
+        for (int i = minx; i <= maxx; i++) {
+            for (int j = miny; j <= maxy; j++) {
                 if (grid[i][j] != null) {
                     if (grid[i][j].evaluateCompletePlaces())
                         evaluated = true;
@@ -182,8 +261,9 @@
     }
     
     public void evaluateAllPoints() {
-        for (int i = 0; i < sizex; i++) {
-            for (int j = 0; j < sizey; j++) {
+        // Cells outside the occupied rectangle are all empty, so they need no visit.
+        for (int i = minx; i <= maxx; i++) {
+            for (int j = miny; j <= maxy; j++) {
                 if (grid[i][j] != null)
                     grid[i][j].evaluateAllPoints();
             }
